When a webp image fails to download, we quietly fetch the original instead, but the statistics only say that the webp failed. We can't tell whether the user still got a picture. The webp size statistics can also be sent for an original that stood in for the webp, which skews the savings figures. Report the outcome of that second fetch as its own webp statistic, and keep size figures to images really served as webp. Existing statistics for other cases, and what gets downloaded and cached, should stay as they are.

Today getDataFromUrl fetches the url, and if the request's mime type is image/webp it sends a "parsed" event with a success flag and the request url. If the status is outside 2xx and the cache URL is not empty, it closes everything and fetches the cache URL, returning that second status. Nothing is sent about the second fetch. A webp failure rescued by the original and one where both fetches fail therefore look the same in the statistics, although one shows a picture and the other probably does not.

The second problem is in beforeWriteToCache. It decides whether to send the "size" event from the request's mime type, and that type describes what was asked for, not what arrived. After a fallback the request still says image/webp, so if headers holds both size values, the event goes out for bytes that are the original. Whether the original's response carries those headers, or whether headers could still hold values from the failed response, depends on the base stream and the server and would have to be checked. The hook should not depend on either answer.

I want the stream to remember which of the two it is delivering. A boolean field, cleared when a fetch starts and set just before the original is requested, is enough. I set it before the second fetch, not after, so that it is already right if the base class calls the hook while fetching. Comparing URLs in the hook would not work, because request.url() is the same in both cases. Changing the request's mime type would be worse, since other code probably reads it. The field gets no initializer, because Java already starts it at false.

For the new statistic I keep the "webp" category and add a "fallback" event with the same two values as "parsed": success and the request url. Using the request url in both lets a reader pair a failed "parsed" with its "fallback". Widening "parsed" itself would change the meaning of figures already collected, so it stays as it is and is still sent before the fallback starts. Both events have the same shape, so one small helper can send them, and the repeated mime and 2xx checks become helpers too. Requests that are not webp return right after the first fetch and send nothing, as they do now.

Take a webp request where the first fetch gives 404 and the original gives 200. Now there is one event, "parsed" with success false, the method returns 200, and a "size" event follows if both headers are present. Afterwards there is "parsed" with success false, then "fallback" with success true, the method still returns 200, and no "size" event is sent. If the original gives 500 instead, "fallback" carries success false and 500 is returned. A webp that answers 200 straight away sends "parsed" with success true and can still send "size", exactly as before.

A test should pin down those three cases, plus a failed webp with an empty cache URL, which must send only "parsed" and return the failing status. It should also check that beforeWriteToCache returns true after a fallback, because only the reporting is held back and the original must still be cached. ImageCacheLruService creates this stream with itself and the request, and the constructor does not change, so that caller needs nothing. The comment at the top describes the reporting and has to mention both new rules.

@@ -1,8 +1,9 @@
 /*
  * Streams a cached-image request through the base resource stream and adds webp reporting: each
  * webp fetch reports whether it got a 2xx status. A failed webp fetch is retried against the
- * request's cache URL, the original image. Before the downloaded bytes are cached, webp responses
- * that carry both size headers report those sizes as well.
+ * request's cache URL, the original image, and that retry reports its own outcome. Before the
+ * downloaded bytes are cached, webp responses that carry both size headers report those sizes as
+ * well; an original image fetched in place of a webp does not.
  */
 package com.baidu.hybrid.service.resources.imagecache;
 
@@ -17,34 +18,55 @@
     public static final String HEADER_ORIGINAL_SIZE = "x-img-original-size";
     public static final String HEADER_THUMBNAIL_SIZE = "x-img-thumnail-size";
 
+    // True once the webp fetch has failed and the original image is fetched in its place.
+    private boolean servingOriginal;
+
     public CompCacheInputStream(ImageCacheLruService cacheService, CompCacheRequest request) {
         super(cacheService, request);
     }
 
     @Override
     protected int getDataFromUrl(String url) {
+        servingOriginal = false;
         int code = super.getDataFromUrl(url);
-        if("image/webp".equals(request.getMimeType())) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("success", code / 100 == 2);
-            params.put("url", request.url());
-            ServiceManager.instance().statisticsService().onEvent("webp", "parsed", null, params);
+        if (!isWebpRequest()) {
+            return code;
         }
+        reportFetch("parsed", code);
 
         //失败用原图
-        if (code / 100 != 2 && "image/webp".equals(request.getMimeType()) && !TextUtils.isEmpty(request.getCacheUrl())) {
+        if (!isSuccess(code) && !TextUtils.isEmpty(request.getCacheUrl())) {
             closeAll();
+            servingOriginal = true;
             code = super.getDataFromUrl(request.getCacheUrl());
+            reportFetch("fallback", code);
         }
         return code;
     }
 
+    private boolean isWebpRequest() {
+        return "image/webp".equals(request.getMimeType());
+    }
+
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
+    }
+
+    // Always reports the request's own url, so a fallback can be matched to its failed webp fetch.
+    private void reportFetch(String event, int code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("success", isSuccess(code));
+        params.put("url", request.url());
+        ServiceManager.instance().statisticsService().onEvent("webp", event, null, params);
+    }
+
     @Override
     public boolean beforeWriteToCache(byte[] buffer) {
-        if (cacheService != null && headers != null && headers.size() > 0) {
+        // The sizes only mean something when the bytes really are the webp.
+        if (!servingOriginal && cacheService != null && headers != null && headers.size() > 0) {
             String original = headers.get(HEADER_ORIGINAL_SIZE);
             String thumnail = headers.get(HEADER_THUMBNAIL_SIZE);
-            if("image/webp".equals(request.getMimeType()) && !TextUtils.isEmpty(original) && !TextUtils.isEmpty(thumnail)) {
+            if (isWebpRequest() && !TextUtils.isEmpty(original) && !TextUtils.isEmpty(thumnail)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("url", request.url());
                 params.put("original_size", original);
